The profile screen handles bad or unexpected data poorly. If the localized purpose or focus tag list cannot be parsed, or the status title has placeholders that do not fit the completion value, binding the profile throws. A profile with no purpose or focus set logs a misleading "Empty category" error, while a stored id that matches no label is never reported. A failed avatar decode is ignored silently, and the error callback can log just "null". Rendering should degrade gracefully instead, and every log line should name what failed and with which value.

Most of the error handling for profile rendering sits in bindProfile and in the two tag helpers it calls. Purpose and focus are stored as comma-plus-space separated tag ids. joinTagTexts splits them and asks findTagText for each label. findTagText parses the localized JSON list with Gson on every call and scans it for a matching id. Afterwards bindProfile logs "Empty category in Purpose found." or "Empty field in focus found." whenever the joined result is empty, and writes the result into the field either way.

That logging condition is wrong in both directions. joinTagTexts returns null when its input is null or empty, so a user who has never chosen a purpose produces an error line every time the profile binds, although nothing is wrong. Take purpose "2, 9" where only id 2 exists in purpose_select. Today the result is the label for 2, nothing is logged, and the unknown 9 disappears without a trace. The user-facing outcome is correct, but the bad stored id, the thing a maintainer would want to find, is never reported.

findTagText is also fragile. It hands getLocalizedString(dataKey) straight to Gson and iterates over the result. A malformed translation makes fromJson throw JsonSyntaxException. A missing one, where the string is null or "null", gives a null list and a NullPointerException in the for loop. An entry without an id breaks multiTag.getId().equals(tagId). Any of these aborts bindProfile halfway through, so the fields after purpose and focus, along with the progress animation and strength title, are never updated. That is worse than leaving one label blank.

The strength title has the same problem. bindProfile calls String.format(status.getTitle(), completion) without protection. Suppose a translator writes "Strength %s and %s". The second placeholder has no argument, so String.format throws MissingFormatArgumentException, a subclass of IllegalFormatException, and bindProfile stops there. A null title throws as well.

Two smaller spots round this out. In showAvatar the Glide SimpleTarget only implements onResourceReady. When the second decode of the avatar file fails, the header keeps the placeholder drawable and nothing explains why. onError(Throwable) logs e.getMessage(). Many exceptions carry no message, so the log then reads just null, without even the exception type.

My plan is to make each of these fail locally and say precisely what went wrong. In findTagText I catch JsonSyntaxException around the parse and log the data key together with Gson's message. I also treat a null list as a logged failure, and in both cases return null, which already means "no label" to the caller. Comparing with tagId.equals(multiTag.getId()) instead of the reverse means an entry without an id simply does not match. tagId always comes from String.split, so it is never null. I keep the existing cast-to-List style for the fromJson result so the code reads like the rest of the method.

joinTagTexts becomes the place that reports individual unknown ids. It already loops over the ids and sees each findTagText result. When a lookup returns null, it logs the id and the data key before adding the null to the list, which Joiner.skipNulls drops exactly as it does now. For "2, 9" the result is still just the label for 2, and the log now says there is no label for tag id "9" in purpose_select.

In bindProfile the summary log now fires only when the raw value was non-empty and the joined text came out empty. It quotes the raw ids and the list name, and says the field is being cleared. A profile with no purpose stops logging. A purpose of "9" alone still clears the field exactly as before, because the null result is still written, but the log now names "9". I considered skipping setText when nothing matched, so the old text would stay. That would change what the screen shows, and the existing comment explicitly documents the clearing, so I keep it and only update the comment to describe the new logging.

For the strength title I format inside a try block that catches IllegalFormatException. On failure I log the raw title, the completion value and the exception message, then show the unformatted title. For "Strength %s and %s" at completion 60 the user sees that literal text instead of a crash, and the detail line below is still filled. A null title is logged and set as null text. That empties the view, which is the most neutral fallback and keeps the rest of the method running. The comment above the call gets a sentence describing this fallback.

For the Glide target I override onLoadFailed(Exception, Drawable), call super, and log the absolute path of the file being decoded along with the exception message, or "unknown error" when Glide passes no exception. f is an unmodified parameter, so the anonymous class can capture it. The header keeps the placeholder, as it does today, and the log now explains why the blur never appears. For onError I log through string concatenation with the exception itself. toString includes the class name, and concatenation turns a null into the word null instead of throwing. The javadoc is updated to say so. Both spots are only about messages; the behaviour after the failure stays the same.

New imports are java.util.IllegalFormatException and com.google.gson.JsonSyntaxException. Gson is already a dependency of the file, so nothing outside it changes. Callers of bindProfile, probably including the refresh runnable that calls it directly, keep the same signature and get the same field values for well-formed data. Only malformed data now leaves the screen rendered instead of throwing.

One side effect is that findTagText still reparses the JSON for every id. A broken translation therefore logs its parse error once per id, and each id is then also reported as having no label. I accept the repetition. Caching the parsed list would be a separate change, and the duplicate lines name the same data key, so they are easy to group.

A test should pin down several cases. A null purpose binds with no error logged. "2, 9" with only 2 known yields the label for 2 and one log for id 9. Malformed JSON under purpose_select leaves bindProfile completing, with the purpose field cleared and the progress animation started. A title "Strength %s and %s" shows literally while strengthDetail still gets the description. A null status title leaves the title empty without throwing.

@@ -52,12 +52,14 @@
 import com.ef.newlead.ui.view.FeedbackView;
 import com.google.common.base.Joiner;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -394,16 +396,18 @@
             this.contactSpaceView.setVisibility(View.GONE);
         }
         // Purpose holds comma-separated tag ids that joinTagTexts maps to localized labels from
-        // the purpose_select list; an empty result is logged but still written, which clears the
-        // field.
-        String purpose = joinTagTexts(profile.getPurpose(), "purpose_select");
-        if (TextUtils.isEmpty(purpose)) {
-            Logger.error("Empty category in Purpose found.");
+        // the purpose_select list; the result is always written, so ids that match no label clear
+        // the field. That case is logged with the raw ids, while an unset value is not logged.
+        String rawPurpose = profile.getPurpose();
+        String purpose = joinTagTexts(rawPurpose, "purpose_select");
+        if (TextUtils.isEmpty(purpose) && !TextUtils.isEmpty(rawPurpose)) {
+            Logger.error("Purpose ids \"" + rawPurpose + "\" matched no label in purpose_select; the field is cleared.");
         }
         this.editorPurpose.setText(purpose);
-        String focus = joinTagTexts(profile.getFocus(), "focus_select");
-        if (TextUtils.isEmpty(focus)) {
-            Logger.error("Empty field in focus found.");
+        String rawFocus = profile.getFocus();
+        String focus = joinTagTexts(rawFocus, "focus_select");
+        if (TextUtils.isEmpty(focus) && !TextUtils.isEmpty(rawFocus)) {
+            Logger.error("Focus ids \"" + rawFocus + "\" matched no label in focus_select; the field is cleared.");
         }
         this.editorFocus.setText(focus);
         int completion = profile.getCompletion();
@@ -425,8 +429,20 @@
         ProfileCompletionStatus status = profile.getCompletionStatus();
         if (status != null) {
             // The status title is a format string that receives the completion as its only
-            // argument, so an integer placeholder in it shows the percentage.
-            this.strengthTitle.setText(String.format(status.getTitle(), new Object[]{Integer.valueOf(completion)}));
+            // argument, so an integer placeholder in it shows the percentage. A title that cannot
+            // be formatted is logged and shown as is; a missing title is logged and left empty.
+            String title = status.getTitle();
+            String formattedTitle = title;
+            if (title != null) {
+                try {
+                    formattedTitle = String.format(title, new Object[]{Integer.valueOf(completion)});
+                } catch (IllegalFormatException e) {
+                    Logger.error("Cannot format profile strength title \"" + title + "\" with completion " + completion + ": " + e.getMessage());
+                }
+            } else {
+                Logger.error("Profile completion status has no title for completion " + completion + ".");
+            }
+            this.strengthTitle.setText(formattedTitle);
             this.strengthDetail.setText(status.getDescription());
         }
     }
@@ -443,7 +459,11 @@
             String[] ids = purpose.split(", ");
             List texts = new ArrayList();
             for (String tagId : ids) {
-                texts.add(findTagText(tagId, dataKey));
+                String text = findTagText(tagId, dataKey);
+                if (text == null) {
+                    Logger.error("No label for tag id \"" + tagId + "\" in " + dataKey + ".");
+                }
+                texts.add(text);
             }
             if (texts != null) {
                 result = texts.size() == 1 ? (String) texts.get(0) : Joiner.on(", ").skipNulls().join(texts);
@@ -454,14 +474,27 @@
 
     /**
      * Parses the localized JSON list named by dataKey on every call and scans all entries; the
-     * last entry whose id equals tagId wins, and null means no entry matched.
+     * last entry whose id equals tagId wins, and entries without an id never match. Null means no
+     * entry matched or the list could not be read; a list that is malformed or missing is logged
+     * with its data key.
      */
     private String findTagText(String tagId, String dataKey) {
         Gson jsonParser = new Gson();
         String text = null;
-        for (MultiTag multiTag : (List<MultiTag>) (List) jsonParser.fromJson(getLocalizedString(dataKey), new TypeToken<List<MultiTag>>() {
-        }.getType())) {
-            text = multiTag.getId().equals(tagId) ? multiTag.getText() : text;
+        List<MultiTag> tags;
+        try {
+            tags = (List<MultiTag>) (List) jsonParser.fromJson(getLocalizedString(dataKey), new TypeToken<List<MultiTag>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Logger.error("Cannot parse tag list " + dataKey + ": " + e.getMessage());
+            return null;
+        }
+        if (tags == null) {
+            Logger.error("Tag list " + dataKey + " is missing or empty.");
+            return null;
+        }
+        for (MultiTag multiTag : tags) {
+            text = tagId.equals(multiTag.getId()) ? multiTag.getText() : text;
         }
         return text;
     }
@@ -481,17 +514,24 @@
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
                     ProfileFragment.this.applyBlurredAvatar(bitmap);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    Logger.error("Cannot decode avatar " + f.getAbsolutePath() + " for the header background: " + (e != null ? e.getMessage() : "unknown error"));
+                }
             });
         }
     }
 
     /**
      * Errors reported through this callback are only logged, and the current header background
-     * stays.
+     * stays. The log line carries the exception type as well, since the message alone may be
+     * null.
      */
     @Override
     public void onError(Throwable e) {
-        Logger.error(e.getMessage());
+        Logger.error("Avatar processing failed: " + e);
     }
 
     /**
